When a channel request gets back a reply of an unexpected class, ChannelsManager fails on a bare cast. The resulting ClassCastException names two classes at most. It does not say which element and namespace the server answered with, or whether a provider is registered for that pair, so a missing or foreign provider is hard to tell from an odd server answer. Every request in the manager should report these facts when the reply does not fit, and a missing reply should fail the same way. Callers that handle ClassCastException must keep working, and matching replies must be returned exactly as now.

Every request method in ChannelsManager has the same shape: it builds a request IQ, hands it to the inherited sendIqRequest and applies a bare `as` to whatever comes back. The comment in createChannel already admits the consequence, namely that a reply of any other class makes the cast throw ClassCastException. That outcome is right in principle, because a reply of the wrong class cannot be used. What is poor is the information that comes with it.

The message of a failed cast is written by the runtime, which knows only the two classes involved. In Smack, the class of a reply depends on the provider registered for its child element and namespace. If no provider matches, Smack probably hands over its generic UnparsedIQ, and an answer without a child element becomes an EmptyResultIQ. For UnparsedIQ in particular, the class name says nothing about what the server sent.

The header comment makes this more pressing. It says that the factory skips any element and namespace pair that already has a provider. ProviderManager is also process-wide, as the comment in the companion object notes. So another part of the process can own a pair first, and its provider then decides the class that these casts receive. The person reading the failure needs the pair and the provider to recognise that situation.

Take getChannelInfo and suppose that the server answers with a child element `status` in the namespace `urn:example:a`, for which nothing is registered. Under the present line, the cast fails with a message that says, in effect, that UnparsedIQ cannot be cast to ChannelInfoIQResult. With the new check, the message reads "ChannelInfoIQ expects ChannelInfoIQResult but got UnparsedIQ for <status xmlns='urn:example:a'/>, registered provider: none". That points directly at the missing registration.

A second case is joinChannel receiving a bare result with no child element. Today this is a failed cast from EmptyResultIQ to JoinChannelIQResult, with no hint that the reply was empty by design. The new message is "JoinChannelIQ expects JoinChannelIQResult but got EmptyResultIQ without a child element". No provider is looked up there, because there is no element name to look up and a provider could not have caused the mismatch.

I put the check into one private function, sendForReply, which sends the request and returns the reply as its type parameter. It is inline with a reified type, so `reply as? T` is a real runtime check and not an erased one. Without reification, the function would let a wrong reply through, and the failure would move to the caller. Passing a Class object to every call would also work, but it would repeat a type that the return type mostly supplies already.

The function takes the request itself instead of a separate operation name. The request's class name identifies the call well enough for the message, and it cannot drift from the method in the way that a string literal could. It also helps in modifyChannel, where the request class is ChannelChangeInfoIQ while the reply is ChannelModifyIQResult. The message then carries both names, and the reader does not have to know that pairing beforehand.

I considered a dedicated exception type and decided against it. Any caller that guards against a wrong reply today can only be catching ClassCastException or something wider, so throwing that same class keeps such handlers valid. A subclass would be compatible as well, but nothing here needs to branch on it, and the useful part is the text. Returning null on a mismatch would be worse, since it would change the return types and hide the fault.

I also leave the registration policy alone. Replacing a provider that somebody else registered would make these requests succeed more often, but ProviderManager serves every connection, so it could break whoever registered the first one. Naming the registered provider gives the maintainer what is needed to settle such a conflict deliberately. I print the provider's full class name, because a foreign provider can come from any package, while simple names are enough for the other classes.

The provider is looked up when the failure is described, not when the reply was parsed. If a registration changes between those two moments, the message shows the later state. I accept that, since the text says "registered provider" and does not claim that this provider did the parsing. The lookup runs only on a mismatch, so a matching reply costs nothing beyond its type check.

A null reply needs a decision. Kotlin's `as` to a non-null type throws NullPointerException for null, whereas `as?` gives null and takes the failure branch. So a missing reply now ends in a ClassCastException that says "but got no reply". Whether sendIqRequest can return null at all still has to be checked in the base class; probably it throws on a timeout instead. I hold the result as `Any?`, so the function is correct in either case.

The three create methods wrap the whole send in a cast, and two of them then read guid through an extra pair of parentheses. I build the request into a local value first, which leaves one short line for sending and checking. The arguments stay as they are, including `phone = description` and `groupJid = companyNumber` in createCompanySmsChat. That mapping looks odd, but it decides what goes to the server, and it is not part of this problem.

No public or internal signature changes. CommonXmppLibWrapper obtains the manager through the factory, and the chat activity tests read participantJids from getChannelInfo, so both compile as before and receive the same reply objects. Some comments do have to follow. The header, createChannel, createCompanySmsChat and leaveChannel all speak of a cast that no longer stands at those places, so I reword each of them to describe the check.

Tests should feed the manager chosen replies through a stubbed connection. One should pass a matching ChannelInfoIQResult and assert that getChannelInfo returns that very object and that createChannel returns its guid. Another should answer with an unregistered element and assert a ClassCastException whose message contains the element, the namespace and "registered provider: none". A third should use an empty result, and a fourth should register a foreign provider for a pair and expect its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Sends channel-related IQ requests over one XMPP connection and returns the typed replies. Each
- * call builds a request IQ, passes it to the inherited sendIqRequest and casts the answer to the
- * reply type it expects. The companion factory creates a manager per connection and registers
+ * call builds a request IQ, passes it to the inherited sendIqRequest and checks that the answer has
+ * the reply type it expects; a mismatch fails with a ClassCastException that describes the reply.
+ * The companion factory creates a manager per connection and registers
  * reply providers in Smack's ProviderManager, skipping any element and namespace pair that already
  * has one.
  */
@@ -17,6 +18,7 @@
 import net.evvotec.sip.data.datasource.xmpp.managers.groupmms.GroupMmsChannelCreateIQ
 import net.evvotec.sip.data.datasource.xmpp.managers.groupmms.GroupMmsChannelCreateIQResult
 import org.jivesoftware.smack.XMPPConnection
+import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.provider.ProviderManager
 import org.jxmpp.jid.DomainBareJid
 
@@ -30,17 +32,16 @@
         participantJids: List<String>,
         isPublic: Boolean
     ): String {
-        // The created channel's id is taken from the reply. A reply of any other class makes the
-        // cast throw ClassCastException.
-        return (sendIqRequest(
-            ChannelCreateIQ(
-                mcuDomain = mucDomain,
-                name = name,
-                description = description,
-                participantJids = participantJids,
-                isPublic = isPublic
-            )
-        ) as ChannelInfoIQResult).guid
+        // The created channel's id is taken from the reply. A reply of any other class makes
+        // sendForReply throw ClassCastException.
+        val request = ChannelCreateIQ(
+            mcuDomain = mucDomain,
+            name = name,
+            description = description,
+            participantJids = participantJids,
+            isPublic = isPublic
+        )
+        return sendForReply<ChannelInfoIQResult>(request).guid
     }
 
     fun createCompanySmsChat(
@@ -49,16 +50,15 @@
         description: String,
         companyNumber: String
     ): String {
-        // The reply is cast to ChannelInfoIQResult, as in createChannel, and only the new chat's
+        // The reply must be a ChannelInfoIQResult, as in createChannel, and only the new chat's
         // id is returned.
-        return (sendIqRequest(
-            CompanySmsChatCreateIQ(
-                mucDomain = mcuDomain,
-                name = name,
-                phone = description,
-                groupJid = companyNumber
-            )
-        ) as ChannelInfoIQResult).guid
+        val request = CompanySmsChatCreateIQ(
+            mucDomain = mcuDomain,
+            name = name,
+            phone = description,
+            groupJid = companyNumber
+        )
+        return sendForReply<ChannelInfoIQResult>(request).guid
     }
 
     internal fun createGroupMmsChannel(
@@ -67,17 +67,16 @@
         phoneNumbers: List<String>
     ): GroupMmsChannelCreateIQResult {
         // Unlike the other create calls, this one returns the whole reply rather than just an id.
-        return sendIqRequest(
-            GroupMmsChannelCreateIQ(
-                mcuDomain = mucServiceDomain,
-                name = name,
-                phoneNumbers = phoneNumbers
-            )
-        ) as GroupMmsChannelCreateIQResult
+        val request = GroupMmsChannelCreateIQ(
+            mcuDomain = mucServiceDomain,
+            name = name,
+            phoneNumbers = phoneNumbers
+        )
+        return sendForReply(request)
     }
 
     fun getChannelInfo(mcuDomain: DomainBareJid, guid: String): ChannelInfoIQResult {
-        return sendIqRequest(ChannelInfoIQ(mcuDomain = mcuDomain, guid = guid)) as ChannelInfoIQResult
+        return sendForReply(ChannelInfoIQ(mcuDomain = mcuDomain, guid = guid))
     }
 
     /**
@@ -85,27 +84,27 @@
      * same result type as the list call.
      */
     fun getCompanySmsGroup(groupId: String): GetCompanySmsGroupsIQResult {
-        return sendIqRequest(GetCompanySmsGroupIQ(groupId)) as GetCompanySmsGroupsIQResult
+        return sendForReply(GetCompanySmsGroupIQ(groupId))
     }
 
     fun getCompanySmsGroups(): GetCompanySmsGroupsIQResult {
-        return sendIqRequest(GetCompanySmsGroupsIQ()) as GetCompanySmsGroupsIQResult
+        return sendForReply(GetCompanySmsGroupsIQ())
     }
 
     fun joinChannel(mcuDomain: DomainBareJid, guid: String): JoinChannelIQResult {
-        return sendIqRequest(JoinChannelIQ(mcuDomain, guid)) as JoinChannelIQResult
+        return sendForReply(JoinChannelIQ(mcuDomain, guid))
     }
 
     /**
-     * Leave replies reach this cast as ChannelLeaveIQResult through the ChannelLeaveIQProvider
-     * that the factory registers for leave.
+     * Leave replies arrive as ChannelLeaveIQResult through the ChannelLeaveIQProvider that the
+     * factory registers for leave.
      */
     fun leaveChannel(mcuDomain: DomainBareJid, guid: String): ChannelLeaveIQResult {
-        return sendIqRequest(ChannelLeaveIQ(mcuDomain, guid)) as ChannelLeaveIQResult
+        return sendForReply(ChannelLeaveIQ(mcuDomain, guid))
     }
 
     fun searchForChannels(mcuDomain: DomainBareJid, query: String): SearchForChannelsIQResult {
-        return sendIqRequest(SearchForChannelsIQ(mcuDomain, query)) as SearchForChannelsIQResult
+        return sendForReply(SearchForChannelsIQ(mcuDomain, query))
     }
 
     /**
@@ -113,7 +112,29 @@
      * parsed by ChannelModifyIQProvider.
      */
     fun modifyChannel(mcuDomain: DomainBareJid, guid: String, name: String, description: String): ChannelModifyIQResult {
-        return sendIqRequest(ChannelChangeInfoIQ(mcuDomain, guid, name, description)) as ChannelModifyIQResult
+        return sendForReply(ChannelChangeInfoIQ(mcuDomain, guid, name, description))
+    }
+
+    /**
+     * Sends the request and returns the reply as T. A reply of any other class, or none at all,
+     * ends in a ClassCastException that says what came back and which provider is registered for it.
+     */
+    private inline fun <reified T : Any> sendForReply(request: IQ): T {
+        val reply: Any? = sendIqRequest(request)
+        return reply as? T
+            ?: throw ClassCastException(describeMismatch(request, T::class.java, reply))
+    }
+
+    private fun describeMismatch(request: IQ, expected: Class<*>, reply: Any?): String {
+        val received = reply?.javaClass?.simpleName ?: "no reply"
+        val summary = "${request.javaClass.simpleName} expects ${expected.simpleName} but got $received"
+        val iq = reply as? IQ ?: return summary
+        // Without a child element there is no pair to look a provider up by.
+        val element = iq.childElementName ?: return "$summary without a child element"
+        val namespace = iq.childElementNamespace ?: ""
+        // The full class name shows where a provider registered by other code comes from.
+        val provider = ProviderManager.getIQProvider(element, namespace)?.javaClass?.name ?: "none"
+        return "$summary for <$element xmlns='$namespace'/>, registered provider: $provider"
     }
 
     companion object {
